The test server can only answer a request with a 200 and a body, or with a 404. Tests therefore cannot cover a server error, a redirect, or any answer whose meaning lies in its headers. Let a test choose the status code and the response headers for a given path. Paths for which a test chooses neither must answer exactly as they do today.

The dispatcher derives the whole answer from one lookup. If `bodies[path]` has an entry, the client gets a default `MockResponse` with that body, which means a 200. If there is no entry, it gets a 404 with no body. The only thing a test can vary is the body, so the only failure it can stage is a missing resource. Code that treats a 503 differently from a 404, follows a redirect, or reads a header such as `Cache-Control` cannot be exercised through this rule.

I add two maps beside `bodies`, named `statuses` and `headers`, and key them by the same path and query string. The alternative is to change the value type of `bodies` to a small response class, or to `MockResponse` itself. That would break any test that puts plain strings into the map, and `ItemFetcherTest`, `FollowManagerTest` and several others already build on this rule. Separate maps leave `bodies` as it is, and a test that needs only a body never has to know about them.

The status rule has to reproduce today's two answers when nothing is chosen. The code is therefore the entry in `statuses` if there is one, otherwise 404 when the body is null and 200 when it is not. Take `/policy` with the body `{}`: it gives a 200 with `{}` under the present lines and also under the new ones. If the test also sets the status of `/policy` to 503, the present code has no means to express that, whereas the new code answers 503 and still sends `{}`. A path with status 302, a `Location` header and no body now answers as a redirect, where today a path without a body can only be a 404.

Headers alone do not make a path known: without a body or a status it still answers 404, now carrying those headers. I apply the headers before the body because `setBody` writes `Content-Length` itself, so a wrong length in the map cannot corrupt a response that has a body. The map holds one value per header name, which rules out repeated headers such as two `Set-Cookie` lines; I accept that limit to keep the setup short. A status that forbids content, such as 204, should be used without a body, and I leave that to the test. The comments that promise a 404 for every path without a body have to mention `statuses` now.

Tests should pin down four cases: a body alone gives 200, no entry gives 404, a chosen status is sent together with its body, and a redirect leads the client to the second path. In the redirect case `paths` should hold both requests in order, since recording happens before the answer is built. That last test assumes that the app's client follows redirects, which is probably so but still has to be checked.

@@ -52,7 +52,8 @@
 /**
  * Serves [bodies] by path and query (e.g. "/policy") to every client of the app: the machine's proxy
  * selector points at this server while a test runs, so the URLs of the bundled policy
- * (localhost:8080) reach it. Unknown paths answer 404. Also sets what the app start sets up:
+ * (localhost:8080) reach it. Paths in neither [bodies] nor [statuses] answer 404. Also sets what
+ * the app start sets up:
  * the context factory, main-thread and io work running in place, and a database manager for this
  * test's files; and the policy part of the app's
  * graph, built through its generated factories.
@@ -60,9 +61,20 @@
 class TestServer : ExternalResource() {
     /**
      * Keys must match the requested path and query exactly, encoding included, e.g.
-     * "/item?cps_id=/cps/news/world-1"; any other spelling answers 404.
+     * "/item?cps_id=/cps/news/world-1"; any other spelling answers 404, unless [statuses] has an
+     * entry for it.
      */
     val bodies = mutableMapOf<String, String>()
+    /**
+     * Status codes by the same keys as [bodies], e.g. 503 for a failing server. The body of the
+     * path, if any, is still sent. Without an entry, a path with a body answers 200.
+     */
+    val statuses = mutableMapOf<String, Int>()
+    /**
+     * Extra response headers, name to value, by the same keys as [bodies], e.g. "Location" next to
+     * a 302 in [statuses]. Headers alone do not make a path known: it still answers 404.
+     */
+    val headers = mutableMapOf<String, Map<String, String>>()
     /**
      * Every request is appended in arrival order, duplicates included, under a lock on this list,
      * because requests arrive on the server's threads.
@@ -135,8 +147,14 @@
             override fun dispatch(request: RecordedRequest): MockResponse {
                 val path = request.requestLine.split(" ")[1].substringAfter("localhost:8080")
                 synchronized(paths) { paths.add(path) }
-                // Paths with no entry in bodies get a 404.
-                return bodies[path]?.let { MockResponse().setBody(it) } ?: MockResponse().setResponseCode(404)
+                val body = bodies[path]
+                // Without a chosen status, paths with no entry in bodies get a 404.
+                val status = statuses[path] ?: if (body == null) 404 else 200
+                val response = MockResponse().setResponseCode(status)
+                headers[path]?.forEach { (name, value) -> response.setHeader(name, value) }
+                // The body comes last, because setBody writes the Content-Length that fits it.
+                if (body != null) response.setBody(body)
+                return response
             }
         }
         // The server must be started before the selector below is installed, because select reads
